The edit-profile screen reads the birthday field as a date in two separate places, once to choose the picker's starting date and once to reset the picker. Each place has its own parser and its own handling of bad text, and the day format is spelled out again in the date comparison. These copies can drift apart, leaving the picker and the field disagreeing. Please have the birthday text interpreted in one place, with the day format stated once, and drop any date work that has no effect. What the user sees and what the public date helper returns must stay exactly the same.

Both initBirthdayDate and getChooseDate take the text of tvBirthday, build a SimpleDateFormat with "yyyy-MM-dd" and the default locale, declare a Date, parse inside a try, and replace the result with new Date() when a ParseException is thrown. The two blocks are nearly line-for-line the same. compareDate builds a third formatter from the same literal. Nothing is wrong for the user today, but a change to the format or to the treatment of bad text has to be made in several spots, and missing one would make the picker open on a different day from the one it is reset to.

There is also a leftover in initBirthdayDate. After parsing, it calls calendar.setTime(date), yet currMonth and currDay have already been read and the default handed to the picker is built from dateValue, not from the calendar. The comment there even explains that the order of the reads matters because of that call. Moving the calendar therefore achieves nothing except creating an ordering trap, so I want it gone, with the comment restated to match.

What the two callers really share is the question "is this text a date, and which one". They differ in what they do on failure: initBirthdayDate must also rewrite dateValue so that the default string is usable, while getChooseDate only needs its calendar to stand at today. So the shared method returns the parsed Date, or null when the text cannot be read, and each caller keeps its own fallback. If the method returned today on failure instead, initBirthdayDate could not tell a real date from a fallback and would not know when to rewrite the string.

The tempting shortcut is to always format the parsed date back into the default string, which would remove the failure branch altogether. I avoid it because it alters output. SimpleDateFormat accepts "1990-5-3", and the present code passes "1990-5-3 00:00" to dateChose; reformatting would pass "1990-05-03 00:00". Whether the picker treats those two alike still has to be checked, and a tidy-up should not depend on the answer. The original text is kept whenever it parses.

Some values make the equivalence concrete. With "1990-05-03" in the field, the default is "1990-05-03 00:00" and getChooseDate gives {1990, 5, 3}, both under the present lines and under the new ones. With "abc", the parse fails, the default becomes today's date followed by " 00:00", and getChooseDate gives today's year, month and day, again in both versions.

Empty text needs a little care. In initBirthdayDate an empty field leaves defaultDate equal to currDate, which is not the same as the bad-text result, so the TextUtils.isEmpty check stays there. In getChooseDate the same check only skips setTime and leaves the calendar at the current moment. Parsing "" throws ParseException, so the shared method answers null and the calendar is left alone in just the same way; the separate check is no longer needed.

The format goes into a private constant, and compareDate uses it as well, because its result steers the same picker through onSelectDate. Its signature, its return values and its catch block are untouched, which matters as it is public and static. I leave its parsing alone: it reports 0 on any exception and 2 for an empty argument, and routing it through a method that returns null would only blur those cases. The new method is private, so nothing outside the class sees a difference; other screens and tests start this one through an intent and do not touch the birthday code.

A test should pin the date that getChooseDate yields for a good value, for "abc" and for an empty field, probably by tapping the birthday row and looking at where the picker lands. It should also pin the picker's default for "1990-5-3", since that is the case a later simplification would most easily break. For compareDate, one later, one earlier and one equal pair, plus an empty and an unreadable argument, are enough to show that the shared constant changes nothing.

@@ -86,6 +86,10 @@
      * Extra key under which the crop screen returns the path of the saved image.
      */
     public static final String SAVE_PATH = "SAVE_PATH";
+    /**
+     * Day format of the birthday field, also used by compareDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private UserInfoBean userInfoBean;
     private ImageView mBackView;
     private TextView mTitle;
@@ -316,21 +320,15 @@
         String dateValue = tvBirthday.getText().toString();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         final String currDate = getCurrentDate();
-        // Month and day are read before calendar.setTime below, so they hold today's date, the
-        // target for scrolling back.
+        // The calendar always stands at today, so month and day are the target for scrolling
+        // back.
         final int currMonth = calendar.get(Calendar.MONTH) + 1;
         final int currDay = calendar.get(Calendar.DAY_OF_MONTH);
         String defaultDate = currDate;
         if (!TextUtils.isEmpty(dateValue)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = sdf.parse(dateValue);
-            } catch (ParseException e) {
-                date = new Date();
-                dateValue = sdf.format(date);
-            }
-            calendar.setTime(date);
+            if (parseBirthday(dateValue) == null) {
+                dateValue = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+            }
             defaultDate = dateValue + " 00:00";
         }
 
@@ -373,7 +371,7 @@
      */
     public static int compareDate(String date1, String date2) {
         int result;//-1表示小于，0表示等于，1表示大于，2表示日期为空
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
             if (TextUtils.isEmpty(date1) || TextUtils.isEmpty(date2))
                 return 2;
@@ -513,21 +511,26 @@
     }
 
     /**
+     * Reads the birthday text as a date; returns null if it is empty or unparsable, so each caller
+     * picks its own fallback.
+     */
+    private static Date parseBirthday(String dateValue) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(dateValue);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns {year, 1-based month, day} from the field, e.g. "1997-01-01" gives {1997, 1, 1};
      * empty or unparsable text gives today.
      */
     private int[] getChooseDate() {
         int[] arr = new int[3];
-        String dateValue = tvBirthday.getText().toString();
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        if (!TextUtils.isEmpty(dateValue)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date date;
-            try {
-                date = sdf.parse(dateValue);
-            } catch (ParseException e) {
-                date = new Date();
-            }
+        Date date = parseBirthday(tvBirthday.getText().toString());
+        if (date != null) {
             calendar.setTime(date);
         }
         arr[0] = calendar.get(Calendar.YEAR);
